When the selected album changes, the only way to move the selected mark on an album row that is already on screen is to bind the whole row again. That sets the cover image, the texts and the listeners anew for a change that concerns one mark. A bound row should be able to take a new selected id and update only its mark, the frame around it and its spoken name. A row reused for the video album should also read out the video title, not the previous album's name or ", selected". Existing bind calls must keep working.

The need comes from how selection reaches a row. The selected id is a parameter of bind and nothing else, and bind treats it as one input among several. It compares the id with the album's id, shows or hides selectedMark, derives the visibility of extraActionFrame, and adds ", selected" to the content description of nameView. All of that happens inline in the standard branch, so none of it can be reached without running the rest of bind.

The rest of bind is not free. Right after photoAlbum is stored, the method handles the cover, and its comment says that a non-empty URI is parsed and loaded. So a caller who only wants to take the mark off one row and put it on another has to hand both rows their covers again. Whether the image widget skips a repeated request is something I would still have to check, but a selection change should not depend on that.

The list adapter reuses a convertView when it is already an AlbumView, creates one otherwise, and then calls bind. That call has to compile and behave as before, so the four parameters of bind stay as they are. What I add is a second way in, setSelectedAlbumId, for a row that already holds its album.

The selection logic has to exist only once. If I copied the comparison and the three view updates into a new method and left the originals in bind, the two would drift apart, most likely over the frame, which depends on two conditions. So I move the comparison into isSelectedAlbum and the view updates into showSelection, and both bind and setSelectedAlbumId go through them.

The frame is the part that needs remembered state. Today it is visible when the album is selected or when the options button is shown, and the second half comes from the profilePhotoAlbum argument, which is gone once bind returns. I therefore keep it in a field, optionsShown. I could read optionsButton.getVisibility() back instead, but using a widget as the record of a decision is fragile, and a plain boolean says what is meant.

The kind of row has to be remembered too. The video branch always hides the mark and the frame, whatever ids are passed in, and that rule must survive a later call. A videoAlbum field lets isSelectedAlbum answer false for such a row. For the same reason optionsShown is profilePhotoAlbum && !isVideoAlbum: the video branch ignores profilePhotoAlbum, and without the second condition a call with both flags true would leave an empty frame visible.

Looking at the two branches side by side also turns up a gap in the spoken name. The standard branch sets the content description of nameView, while the closing part of the video branch, where the leftovers of a previous album are cleaned up, hides the controls but leaves the description alone. A content description stays on the view until something replaces it, so a reused row can show the video title and still be read out as the earlier album. Since showSelection now owns the spoken name, it sets it for both layouts.

Take a standard album with id "12" and title "Trip", not a profile photo album, bound with selected id "12". Under both the present and the new lines the mark and the frame are visible and the description is "Trip, selected". Now the selection moves to "15". Today the row changes only through another full bind. With the new lines, setSelectedAlbumId("15") makes the comparison false, the mark and the frame go to GONE, the description becomes "Trip", and the cover is not touched.

Now let that same row, still described as "Trip, selected", be reused for the video album. The present lines hide the mark, the frame and the options button, yet the description remains "Trip, selected". With the new lines showSelection(false) runs after the branch, and the description becomes the text of R.string.video_album_title with no suffix.

A profile photo album is the case that a careless version would get wrong. With the options button shown, losing the selection must hide the mark but keep the frame, because the button still needs it. The condition selected || optionsShown gives exactly that, and passing a null id behaves the same way: no row matches, so marks disappear while frames with an options button stay. The explicit null check stays in the comparison, so a null selected id still cannot match an album whose own id is null.

A row that has never been bound has no album to compare with. I let setSelectedAlbumId return quietly there, because the natural caller walks over the rows of a list, and the bind that follows will set the selection anyway. The method also does not keep the id. That means the caller has to pass the same id to later binds, or a recycled row will show the old selection again; the Javadoc says so, since it is the one thing a caller could trip over.

I considered having the row mark itself when it is clicked. It would be shorter, but a row knows nothing about the others, so the previously selected one would keep its mark, and the click only announces a choice that somebody else may or may not accept. I also leave the tag alone. It is set from the album id in the standard branch, and a caller is better off offering the new id to every row than searching by tag.

For callers of bind the visible results stay as they are for standard albums: same mark, same frame rule, same options button and listener, same description. The selection is now applied after the click listener is set, which makes no difference to what appears. The only change they can notice is the corrected spoken name on the video row. The adapter gains nothing until it calls the new method, and that is a separate step.

A test should bind a selected standard album, move the selection away and back, and check the mark, the frame and the description each time, along with the cover receiving no further parameters. It should repeat the move on a profile photo album and expect the frame to stay visible. It should bind a selected standard album and then the video album on the same view, expect the video title as the description, and then pass the video album's own id and expect no mark. Last, a call on a fresh row should do nothing.

@@ -4,7 +4,9 @@
  * count, a selected mark when its id matches the selected id, and an options button when it is a
  * profile photo album. Clicking it posts a standard-album selection on the event bus. A video
  * album shows a fixed title and hides those controls, and clicking it posts a video-album
- * selection. Dependencies are injected in setUp before the layout is inflated.
+ * selection. setSelectedAlbumId moves the selected mark on a row that is already bound and leaves
+ * its cover, count and listeners alone. Dependencies are injected in setUp before the layout is
+ * inflated.
  */
 package com.facebook.photos.albums;
 
@@ -32,9 +34,15 @@
 
   /**
    * Set by bind and read by all three click listeners, so a click reports whichever album was
-   * bound last.
+   * bound last. The selected id is compared with the id of this album too.
    */
   GraphQLAlbum photoAlbum;
+  /**
+   * Kind of row and state of the options button from the last bind. A later selection change needs
+   * both to work out the mark, the extra frame and the spoken name.
+   */
+  private boolean videoAlbum;
+  private boolean optionsShown;
   private TextView nameView;
   private TextView photoCountView;
   private View selectedMark;
@@ -83,12 +91,26 @@
     coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
   }
 
+  /**
+   * Fills the whole row for an album, including its cover. When only the selection has changed,
+   * setSelectedAlbumId is enough.
+   *
+   * @param album album to show, and to report when the row is clicked
+   * @param selectedAlbumId id of the selected album, or null when none is selected; the video album
+   *     is never marked, whatever the id
+   * @param profilePhotoAlbum whether a standard album gets the options button; ignored for the
+   *     video album
+   * @param isVideoAlbum whether to use the video layout instead of the standard one
+   */
   public final void bind(
       GraphQLAlbum album,
       String selectedAlbumId,
       boolean profilePhotoAlbum,
       boolean isVideoAlbum) {
     photoAlbum = album;
+    videoAlbum = isVideoAlbum;
+    // The video layout has no options button, so it must not hold the extra frame open either.
+    optionsShown = profilePhotoAlbum && !isVideoAlbum;
 
     // Any missing link among cover photo, thumbnail or URI string clears the image instead of
     // loading one; a non-empty URI is parsed and loaded.
@@ -119,20 +141,10 @@
       photoCountView.setVisibility(View.VISIBLE);
       setTag(album.getId());
 
-      // The null check stops a null selected id from matching an album whose id is also null.
-      boolean selected = selectedAlbumId != null &&
-          Objects.equal(selectedAlbumId, album.getId());
-      selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
-      // Options appear only for profile photo albums, and the extra frame shows if either the
-      // selected mark or the options button does. Each visibility is set on every bind, so a
-      // reused view drops the state of its previous album.
-      boolean showOptionsControl = profilePhotoAlbum;
-      optionsButton.setVisibility(showOptionsControl ? View.VISIBLE : View.GONE);
-      optionsButton.setOnClickListener(showOptionsControl ? optionsClickListener : null);
-      extraActionFrame.setVisibility(
-          (selected || showOptionsControl) ? View.VISIBLE : View.GONE);
-      // Screen readers hear the title, followed by ", selected" when the album is selected.
-      nameView.setContentDescription(album.getTitle().getText() + (selected ? ", selected" : ""));
+      // Options appear only for profile photo albums. The visibility and the listener are set on
+      // every bind, so a reused view drops the state of its previous album.
+      optionsButton.setVisibility(optionsShown ? View.VISIBLE : View.GONE);
+      optionsButton.setOnClickListener(optionsShown ? optionsClickListener : null);
       setOnClickListener(albumClickListener);
     } else {
       nameView.setText(getContext().getResources().getString(R.string.video_album_title));
@@ -143,20 +155,57 @@
             album.getMedia().getCount());
         photoCountView.setText(videoCountText);
       }
-      // The video branch hides every optional control and switches the click listener, because a
-      // view bound earlier to a standard album may still show them.
+      // The video branch hides the count and the options button and switches the click listener,
+      // because a view bound earlier to a standard album may still show them.
       photoCountView.setVisibility(View.GONE);
       coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
       optionsButton.setVisibility(View.GONE);
-      extraActionFrame.setVisibility(View.GONE);
-      selectedMark.setVisibility(View.GONE);
       setOnClickListener(videoClickListener);
     }
 
+    // Runs for both layouts, so a reused view also drops the mark, the extra frame and the spoken
+    // name of its previous album.
+    showSelection(isSelectedAlbum(selectedAlbumId));
   }
 
   public GraphQLAlbum getPhotoAlbum() {
     return photoAlbum;
+  }
+
+  /**
+   * Updates the selection on a row that is already bound, without binding it again. Only the
+   * selected mark, the extra frame and the spoken name follow; the cover is not loaded again, and
+   * the count, the options button and the click listeners stay as the last bind left them.
+   *
+   * <p>This can be called on every row of a list: a row whose album does not match loses its mark,
+   * the video album never gains one, and a row that was never bound is left alone. The id is not
+   * kept, so later calls to bind have to be given the same one.
+   *
+   * @param selectedAlbumId id of the album that is selected now, or null to clear the selection
+   */
+  public final void setSelectedAlbumId(String selectedAlbumId) {
+    if (photoAlbum == null) {
+      return;
+    }
+    showSelection(isSelectedAlbum(selectedAlbumId));
+  }
+
+  private boolean isSelectedAlbum(String selectedAlbumId) {
+    // The null check stops a null selected id from matching an album whose id is also null.
+    return !videoAlbum
+        && selectedAlbumId != null
+        && Objects.equal(selectedAlbumId, photoAlbum.getId());
+  }
+
+  private void showSelection(boolean selected) {
+    selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    // The extra frame shows if either the selected mark or the options button does.
+    extraActionFrame.setVisibility((selected || optionsShown) ? View.VISIBLE : View.GONE);
+    // Screen readers hear the title, followed by ", selected" when the album is selected.
+    CharSequence spokenName = videoAlbum
+        ? getContext().getResources().getString(R.string.video_album_title)
+        : photoAlbum.getTitle().getText();
+    nameView.setContentDescription(spokenName + (selected ? ", selected" : ""));
   }
 
   private static <T extends View> void injectSelf(T view) {
